Once the update button is tapped, the dialog's title always switches to the same fixed Chinese text, whatever the dialog was opened with. Callers should be able to choose this download-phase title, for example for other locales or wording. The current text stays the default.

When the right button is tapped, the click handler changes the dialog into a download view. It shows the progress bar, hides the content text and the button row, and calls mTitle.setText("下载新版本") before handing off to NetLoader.download. The update title itself comes from the DialogInfo through info.getTitle(). The follow-up title, however, is a string literal inside the anonymous OnClickListener. A caller has no way to change it. The only other configuration hook on the class is setCall, and it has nothing to do with the title.

I want a simple setter on the dialog that takes a CharSequence and stores it in a field, defaulting to the current literal. The listener then reads that field instead of the literal. I considered reading the title from the unused callback varargs of showdialog. That would give those strings a meaning the other overload doesn't share, and any existing caller passing them would change silently. Adding a field to DialogInfo would touch a bean that other code probably builds and possibly fills from server data, so I don't want to change it. A setter matches how setCall already works.

A null or empty value passed to the setter restores the default rather than blanking the title, because an empty title above a lone progress bar helps no one. The field is read when the button is tapped, not when showdialog runs, so a caller can set it before or after showing the dialog and it still applies. The existing callers only construct the dialog and call showdialog(d). They never call the setter, so they still see "下载新版本". Nothing else in the click handler changes: the visibility toggles and the NetLoader.download arguments stay as they are.

For example, with no setter call, tapping the button sets the title to "下载新版本" both now and after the change. After setDownloadTitle("Downloading update"), the title today would still be "下载新版本" and will become "Downloading update". After setDownloadTitle(""), it falls back to "下载新版本". A test should pin down these three cases.

@@ -39,6 +39,20 @@
 		}
 	}
 
+	private static final String	DEFAULT_DOWNLOAD_TITLE	= "下载新版本";
+	private CharSequence		downloadTitle			= DEFAULT_DOWNLOAD_TITLE;
+
+	/**
+	 * Sets the title shown once the download starts. Null or empty restores the default.
+	 */
+	public void setDownloadTitle(CharSequence downloadTitle) {
+		if (downloadTitle == null || downloadTitle.length() == 0) {
+			this.downloadTitle = DEFAULT_DOWNLOAD_TITLE;
+		} else {
+			this.downloadTitle = downloadTitle;
+		}
+	}
+
 	private Object[]	param2;
 	private DialogInfo	info;
 
@@ -74,7 +88,7 @@
 				mCont.setVisibility(View.GONE);
 				LinearLayout ll = (LinearLayout) dialogview.findViewById(R.id.dialog_content_right_ll);
 				ll.setVisibility(View.GONE);
-				mTitle.setText("下载新版本");
+				mTitle.setText(downloadTitle);
 				// param2 must hold at least two non-null entries, which are read as strings at
 				// click time. With fewer, this handler throws.
 				NetLoader.download(c, param2[0].toString(), param2[1].toString(), false, pb);
